Dialogs for successive states pile up. When a login, account or security state arrives while the dialog for an earlier state from the same source is still open, the new one opens on top and the old one stays underneath. After a failure, a stale success dialog is still waiting behind the error. Only the dialog for the latest state of a source should remain, and a failure should close that source's earlier success dialog before the error is shown. Sources must not close each other's dialogs, states that show nothing should leave an open dialog alone, and error dialogs keep behaving as now.

Each success-like branch does the same three things: it builds a Dialog through DialogFactory, passes it to observeDialog and calls show(). The Dialog lives only in a local variable, so once the branch ends the presenter has no way to reach it. The next state therefore cannot do anything about the dialog the previous one put up, and Android happily shows a second window over the first. The failure branches have the same gap: they go straight to showError without touching whatever success dialog is still open.

Take showLoginState receiving Action.DataRefreshed and then Action.EpisodeLoaded while the user has closed nothing. Today the first call shows a dialog built with EmptyAction and the second shows one built with CloseAction, so two are open and closing the top one reveals the outdated one. With the presenter remembering the first dialog, the second call dismisses it before showing its own, and exactly one is left. For BiometricState.Success followed by BiometricState.Error, today the DismissOnlyAction dialog stays open beneath whatever showError presents; afterwards it is dismissed first and the remembered reference is cleared, so only the error is presented for that source.

The presenter has to hold the reference between calls, which means fields. The main activity builds one presenter with itself as the activity and hands it to its fragment router, so the same instance probably receives all the states and instance fields are the right lifetime. Static state would be wrong, because it would tie dialogs of different activities together.

I considered one field for everything, which is shorter, but it changes more than it should. A playback event arriving just after a successful account state would then close the account confirmation, although the two say unrelated things and the user may not have read the first. The three methods already separate the sources, so one field per method, loginStateDialog, accountStateDialog and securityStateDialog, follows that split. Dialogs from different sources can still overlap, exactly as they can now.

The success branches can share a small private helper that takes the previous and the next dialog, dismisses the former, then observes and shows the latter and returns it for the caller to store. I keep the createDialog calls in the branches, with their concrete action types, rather than passing an action into the helper, because I would otherwise be assuming a parameter type for the factory method. The failure branches need only the closing half, so that is its own helper.

The remembered dialog may already be closed, either by the user or through the lifecycle binding. Dialog.dismiss() does nothing on a dialog that is not showing, so the only check needed is for the first call, when the field is still null. I use dismiss() and not cancel(), since the user has not cancelled anything and a cancel listener should not fire. A dismiss listener would fire, though, so it still has to be checked that the dialogs from the factory do not attach one that does more than tidy up. A replaced dialog probably also stays registered with the observer until the activity goes away, which should be harmless for the same reason.

DataLoaded and EpisodeChosen have empty branches, and I leave them so: a state that has nothing to show is no reason to take away a dialog the user may be reading. The comment above those branches should say so, because doing nothing now also means keeping the open dialog. Error dialogs are created behind showError, and I have no reference to them here, so an error followed by a success still leaves the error open until it is closed. That seems acceptable, as an error may offer a login retry that should not vanish by itself.

A test should pin down that DataRefreshed then EpisodeLoaded leaves only the second dialog showing, and that a success followed by an error dismisses the success dialog for each of the three methods. It should also check that DataRefreshed then DataLoaded keeps the first dialog open, and that a PlaybackEvent.Success does not dismiss the dialog of an earlier BiometricState.Success. A last case closes the first dialog by hand before the next state arrives and expects no exception.

@@ -20,6 +20,12 @@
 
 public final class LoginStateDialogPresenter extends ErrorDialogPresenter implements StateDialogDisplay {
 
+    // The last dialog shown for each source, kept so that the next state of the same source can
+    // close it. The sources are tracked separately because their messages are unrelated.
+    private Dialog loginStateDialog;
+    private Dialog accountStateDialog;
+    private Dialog securityStateDialog;
+
     public LoginStateDialogPresenter(ComponentActivity activity, LoginViewModel loginStateViewModel) {
         super(activity, loginStateViewModel);
     }
@@ -27,18 +33,18 @@
     @Override
     public void showLoginState(Context context, Action state) {
         // DataLoaded and EpisodeChosen reach empty branches and show nothing, and any subtype not
-        // listed is also ignored.
+        // listed is also ignored. None of these closes a dialog that is already open.
         if (state instanceof Action.DataRefreshed) {
             Dialog dialog = new DialogFactory().createDialog(context, new DialogAction.EmptyAction());
-            observeDialog(dialog);
-            dialog.show();
+            loginStateDialog = replaceStateDialog(loginStateDialog, dialog);
         } else if (state instanceof Action.DataLoaded) {
         } else if (state instanceof Action.EpisodeLoaded) {
             Dialog dialog = new DialogFactory().createDialog(context, new DialogAction.CloseAction());
-            observeDialog(dialog);
-            dialog.show();
+            loginStateDialog = replaceStateDialog(loginStateDialog, dialog);
         } else if (state instanceof Action.EpisodeChosen) {
         } else if (state instanceof Action.LoadFailed) {
+            closeStateDialog(loginStateDialog);
+            loginStateDialog = null;
             // The failure's exception goes through the same type-based mapping as every other
             // error, so a SilentException here also offers to log in again.
             showError(context, ((Action.LoadFailed) state).getEx());
@@ -50,9 +56,10 @@
         // Only Success and Error produce a dialog; any other state is ignored.
         if (state instanceof BiometricState.Success) {
             Dialog dialog = new DialogFactory().createDialog(context, new DialogAction.DismissOnlyAction());
-            observeDialog(dialog);
-            dialog.show();
+            accountStateDialog = replaceStateDialog(accountStateDialog, dialog);
         } else if (state instanceof BiometricState.Error) {
+            closeStateDialog(accountStateDialog);
+            accountStateDialog = null;
             showError(context, ((BiometricState.Error) state).getError());
         }
     }
@@ -61,12 +68,29 @@
     public void showSecurityState(Context context, PlaybackEvent state) {
         if (state instanceof PlaybackEvent.Success) {
             Dialog dialog = new DialogFactory().createDialog(context, new DialogAction.ResetAction());
-            observeDialog(dialog);
-            dialog.show();
+            securityStateDialog = replaceStateDialog(securityStateDialog, dialog);
         } else if (state instanceof PlaybackEvent.Error) {
+            closeStateDialog(securityStateDialog);
+            securityStateDialog = null;
             // The event's value is passed as the exception; if it is null, showError falls back to
             // the generic error text.
             showError(context, ((PlaybackEvent.Error) state).getValue());
         }
     }
+
+    // Closes the dialog of the source's earlier state, then shows the next one with the inherited
+    // lifecycle binding. Returns the shown dialog for the caller to remember.
+    private Dialog replaceStateDialog(Dialog previous, Dialog next) {
+        closeStateDialog(previous);
+        observeDialog(next);
+        next.show();
+        return next;
+    }
+
+    private void closeStateDialog(Dialog dialog) {
+        // Null until the source has shown something; dismissing a closed dialog does nothing.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
